On the album screen, a selection outlives a change of tab. Pick photos, switch to videos, and the photos stay selected although they are out of sight, so a delete or share can act on files the user no longer sees, and the select-all button misjudges the new tab. Its icon also goes stale when items are tapped singly, when the selection is dropped, or on an empty tab. Changing tab should drop the selection but keep select mode, tapping the current tab again should keep it, and the icon should always match what the next tap does.

The selection lives in two places, mSelectFileList and the selected flag on each entry, and the class comment says every path that leaves select mode clears both. Changing tab is not such a path. onClickPhotoButton and onClickVideoButton set isPhotoTab and begin refilling mFileList, but neither of them empties mSelectFileList first. The grid then shows one set of files while the selection still describes another.

That matters most for deletion. The class comment says files are deleted on a worker thread, and both delete and share probably start from mSelectFileList, so photos picked earlier would go along with whatever is picked on the video tab. The user gets no hint, because the photos are no longer in the grid. Losing files that are not on screen is the worst outcome this screen can produce, so this is the part I want to be certain about.

The same leftover confuses the select button. isSelectAll returns false for an empty list and otherwise only compares the size of mFileList with the size of mSelectFileList. That is a fair test as long as every selected entry belongs to the visible tab. Once the selection can come from the other tab, equal sizes mean nothing.

Take three photos and three videos. The user selects all three photos and moves to the video tab. Today mSelectFileList still holds three photos, mFileList holds three videos, and isSelectAll answers true. Tapping the select button therefore takes the clearing branch: the list is emptied, the flags of the three videos are set to false, and the three photos keep selected at true. With the new behaviour the move to the video tab leaves zero selected files, isSelectAll compares three with zero and answers false, and the same tap selects the three videos.

The icon has a weakness of its own with the same root. It is set only inside the select button's own case, so any other change to the selection leaves it behind. With four photos all selected, the icon is un_select_all. Tapping one photo takes the selection down to three, yet the icon stays, although the next tap would now select everything again. onItemClick even calls isSelectAll twice and throws both answers away, which suggests that somebody meant to refresh something there. Under the new lines the tap ends with three against four, and the icon becomes select_all.

I could widen isSelectAll to check that each visible entry is in the selection. That would mend the button's decision, but the hidden photos would still be selected, so it treats the symptom. I could also keep one selection per tab, which would preserve picks when the user goes back and forth. That is a new feature with its own questions, such as what delete means when both tabs have picks. Dropping the selection on a change of tab is the smallest rule that guarantees that what is selected is also what is shown.

Dropping the selection need not end select mode. The user who switches tab while picking files probably wants to go on picking, and leaving mSelectMode alone means the adapter needs no new instruction. I also want to leave a second tap on the current tab harmless. Today it merely refills the same list, and the picks survive, so the clearing has to depend on isPhotoTab holding the other value before it is assigned. That is why the check comes first in both methods.

cleanListSeleted resets flags only on the entries in mFileList. If the clearing runs before the refill, that would happen to be enough for the tab being left, but it makes correctness hang on the order of two statements. I prefer to let it walk mPhotoList and mVideoList. Those two lists are what the tabs are filled from, so no flag can survive on the hidden side whatever the order. The cost is a short loop over entries already in memory.

For the icon I want one small method that asks isSelectAll and sets the matching drawable. Calling it from cleanListSeleted covers the places that empty the selection, provided they clear mSelectFileList first, as both tab methods and the select button will. The remaining callers of cleanListSeleted still have to be checked for that order. A tap on an item and a long press that starts a selection add entries afterwards, so they need their own call. The long press matters when the tab holds exactly one file, because that single pick already means everything is selected.

The select button itself becomes simpler: remember whether everything was selected, clear, and fill again only if it was not. One visible difference follows for an empty tab. At present a tap there sets the icon to un_select_all although nothing is selected. Afterwards isSelectAll is false for zero files, and the icon stays at select_all. I consider that part of the same fault, since the icon then promises an action that has nothing to act on.

Nothing changes for the code that opens this screen. TabCameraFragment only builds an Intent for AlbumManageActivity, and CameraJobsTest starts the activity through its session helper, so neither depends on the private methods involved. The class comment needs to mention the change of tab next to leaving select mode, and the comment on cleanListSeleted has to stop saying that only the visible tab is reset.

A test should pin down the change of tab first: with three photos selected, moving to the video tab leaves no photo flagged, and the select button then picks exactly the videos. It should also confirm that tapping the current tab again keeps the picks and that select mode survives the switch. For the icon I would cover taking one item out of a full selection, adding it back, a long press on a tab with a single file, and the select button on an empty tab.

@@ -4,7 +4,8 @@
  * FileScanner scan whose result is posted to messageHandler as SCAN_FINISHED_END; the handler
  * splits it into mPhotoList and mVideoList and copies the current tab's list into mFileList, the
  * list the adapter was built with. Selection is kept twice, in mSelectFileList and in each entry's
- * selected flag, and every path that leaves select mode clears both. Deletion runs on
+ * selected flag, and every path that leaves select mode, as well as a change of tab, clears
+ * both. Deletion runs on
  * DeleteThread, which reports back through messageHandler and then rescans on success.
  */
 package com.privaria.camera;
@@ -183,12 +184,17 @@
     };
 
     /**
-     * Resets flags only on entries currently in mFileList, that is, the visible tab.
+     * Resets the flags on the entries of both tabs, so none survives on the hidden one. Callers
+     * empty mSelectFileList first, which lets the select icon be brought up to date here.
      */
     private void cleanListSeleted() {
-        for (FileInfo info : mFileList) {
+        for (FileInfo info : mPhotoList) {
             info.selected = false;
         }
+        for (FileInfo info : mVideoList) {
+            info.selected = false;
+        }
+        updateSelectIcon();
     }
 
     private void initViews() {
@@ -266,9 +272,24 @@
     }
 
     /**
-     * Reuses mPhotoList from the last scan; no rescan happens on a tab switch.
+     * Makes the select button show what its next tap does: clear everything when all visible
+     * entries are selected, select everything otherwise.
+     */
+    private void updateSelectIcon() {
+        int icon = isSelectAll() ? R.drawable.un_select_all : R.drawable.select_all;
+        mSelectView.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Reuses mPhotoList from the last scan; no rescan happens on a tab switch. Coming from the
+     * video tab drops the selection but keeps select mode; tapping the current tab keeps both.
      */
     private void onClickPhotoButton() {
+        // Videos must not stay selected once they are out of sight.
+        if (!isPhotoTab) {
+            mSelectFileList.clear();
+            cleanListSeleted();
+        }
         isPhotoTab = true;
         mFileList.clear();
         mFileList.addAll(mPhotoList);
@@ -290,7 +311,15 @@
         setSelectMode(mSelectMode);
     }
 
+    /**
+     * Counterpart of onClickPhotoButton for mVideoList, with the same rule for the selection.
+     */
     private void onClickVideoButton() {
+        // Photos must not stay selected once they are out of sight.
+        if (isPhotoTab) {
+            mSelectFileList.clear();
+            cleanListSeleted();
+        }
         isPhotoTab = false;
         mFileList.clear();
         mFileList.addAll(mVideoList);
@@ -336,21 +365,17 @@
                 }
                 break;
             case R.id.id_select:
-                // Toggles between selecting every visible entry and clearing all, and swaps the
-                // icon to offer the opposite action next time.
-                if (!isSelectAll()) {
-                    mSelectFileList.clear();
+                // Toggles between selecting every visible entry and clearing all; the icon then
+                // offers the opposite action, except on an empty tab, where nothing changes.
+                boolean selectAll = !isSelectAll();
+                mSelectFileList.clear();
+                cleanListSeleted();
+                if (selectAll) {
                     for (FileInfo info : mFileList) {
                         info.selected = true;
                         mSelectFileList.add(info);
                     }
-                    mSelectView.setImageDrawable(getResources().getDrawable(R.drawable.un_select_all));
-                } else {
-                    mSelectFileList.clear();
-                    for (FileInfo info : mFileList) {
-                        info.selected = false;
-                    }
-                    mSelectView.setImageDrawable(getResources().getDrawable(R.drawable.select_all));
+                    updateSelectIcon();
                 }
                 mGridViewFileAdapter.notifyDataSetChanged();
                 break;
@@ -452,7 +477,6 @@
                 }
             }
         } else {
-            isSelectAll();
             if (mSelectFileList.contains(info)) {
                 info.selected = false;
                 mSelectFileList.remove(info);
@@ -462,7 +486,7 @@
                 mSelectFileList.add(info);
                 mGridViewFileAdapter.setCurrentPosition(position);
             }
-            isSelectAll();
+            updateSelectIcon();
         }
     }
 
@@ -489,6 +513,7 @@
                 cleanListSeleted();
                 info.selected = true;
                 mSelectFileList.add(info);
+                updateSelectIcon();
                 setSelectMode(mSelectMode);
                 if (sdkVerson >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     invalidateOptionsMenu();
